Searching for blank text (only spaces) still sends a query to the presenter, and a search that returns an empty list shows a blank result list instead of the "no result" hint. Blank queries should be rejected like empty ones, and empty results should show the hint.

The search button reads the text from `searchEdit` as it stands and checks it only with `TextUtils.isEmpty`. A query of spaces is not empty, so `presenter.search("   ")` is called. That is almost certainly meaningless to the backend. Leading and trailing spaces around a real term are also passed through, so " gate " is searched literally rather than as "gate".

`setSearchResult` assumes the list holds something. It hides the expandable list and the `noResult` hint, shows `searchList`, and builds a `QuickAdapter` over whatever it receives. If the presenter passes an empty list, which is a likely way for a search to report zero hits, the user sees an empty area with no hint at all. If it passes null, the adapter probably gets no usable data either.

I trim the input once, right where it is read. Both the emptiness check and the presenter call then use the same cleaned value. This keeps the existing toast path for bad input rather than adding a second message.

For empty results, the view already has a method that puts the screen into exactly the right state: `noResult()`. So `setSearchResult` calls it and returns early when the list is null or empty. The three-view visibility logic stays in one place, and the `searchList` adapter keeps its earlier data while hidden. That matches what `noResult()` already promises in its comment.

Examples:
- Typing "   " today calls `presenter.search("   ")`. Afterwards it shows the "请输入搜索内容" toast and makes no call.
- Typing " gate " today sends " gate ". Afterwards it sends "gate".
- A `setSearchResult` call with an empty list today leaves `searchList` visible with no rows. Afterwards `noResult` is visible and both lists are gone.

A test should pin down these three cases. It should also check that a non-empty result list still shows `searchList` and hides the other two views.

@@ -99,9 +99,9 @@
                 searchChange.setText(R.string.icon_search);
             }
         } else if (id == R.id.search) {
-            String s = searchEdit.getText().toString();
-            // Empty text shows a toast and never reaches the presenter, so search is only called
-            // with a non-empty string.
+            String s = searchEdit.getText().toString().trim();
+            // Empty or whitespace-only text shows a toast and never reaches the presenter, so
+            // search is only called with a trimmed, non-empty string.
             if (TextUtils.isEmpty(s)) {
                 ToastUtil.showShort(getContext(), "请输入搜索内容");
             } else {
@@ -132,6 +132,11 @@
     //设置搜索结果
     @Override
     public void setSearchResult(List<MonitorMarkChildBean> result) {
+        // A missing or empty result list shows the no-result hint instead of a blank list.
+        if (result == null || result.isEmpty()) {
+            noResult();
+            return;
+        }
         // Search results hide the grouped list, but its adapter stays attached so that clearing
         // the search can show it again.
         expandableListView.setVisibility(View.GONE);
